Sprites can only be mirrored left to right through the public `flipped` field. There is no way to show a sprite upside down, for example to reuse one arrow or HUD image pointing down. Add a vertical mirror that works the same way as the horizontal one.

Today `flipped` is the only mirroring control. In update, the crop block runs when `cropChanged`, `cropDirty`, or a change of `flipped` against `lastFlipped` calls for it. It then calls setCrop on the Sprite3D with the width negated when `flipped` is true and always passes the plain `this.height`. M3G treats a negative crop size as a mirror along that axis, and nothing in the class ever negates the height. A caller that wants an image turned top to bottom needs a second image file.

I want to mirror the existing horizontal flip rather than invent something different. I'll add a public `flippedVertically` field next to `flipped`, with a private `lastFlippedVertically` to detect changes. A change between them joins the other triggers of the crop block. The height argument becomes negated when the field is set. I'm keeping a plain field instead of a setter because `flipped` is already a public field read lazily in update. A setter for only one axis would make the two flips inconsistent. I'll also correct the comment on `flipped` so it says it mirrors left to right, which tells the two apart.

Both fields default to false, so every existing sprite keeps producing exactly the same setCrop call. A 32 by 16 sprite with both flips off still gets setCrop(cropX, cropY, 32, 16) under the new lines. With `flippedVertically` set, the next update calls setCrop(cropX, cropY, 32, -16). With both flips set, it calls setCrop(cropX, cropY, -32, -16). Clearing the field again makes the next update reapply the crop with a positive height, because `lastFlippedVertically` still holds true. Like `flipped`, the new field takes effect only on the next update, not at the moment it is assigned.

The sign is applied only at the setCrop call, and `this.height` itself is never stored negative. So the anchor shift in the dirty-position block, which uses `this.height`, is unaffected. A test should check the crop height after an update with the vertical flip on, off again, and combined with `flipped`. It should also check that the position computed for a sprite does not change when it is flipped vertically.

@@ -36,10 +36,16 @@
     public SpriteFrame sizeHolder = new SpriteFrame(null, Rect.of(0, 0, 0, 0));
     /**
      * Read by update: when it differs from lastFlipped, the crop is reapplied with a negated
-     * width, which M3G draws mirrored.
+     * width, which M3G draws mirrored left to right.
      */
     public boolean flipped;
     private boolean lastFlipped; 
+    /**
+     * Read by update: when it differs from lastFlippedVertically, the crop is reapplied with a
+     * negated height, which M3G draws mirrored top to bottom.
+     */
+    public boolean flippedVertically;
+    private boolean lastFlippedVertically;
     private boolean cropDirty;
     private boolean cropChanged = false;
 
@@ -130,11 +136,13 @@
             super.setPosition(this.position.x, this.position.y, this.position.z);
             this.position.copyFrom(this.lastPosition);
         }
-        if(cropChanged || lastFlipped != flipped || cropDirty)
+        if(cropChanged || lastFlipped != flipped || lastFlippedVertically != flippedVertically || cropDirty)
         {
-            ((Sprite3D)this.node).setCrop(cropX, cropY, flipped?-this.width:this.width, this.height);
+            ((Sprite3D)this.node).setCrop(cropX, cropY, flipped?-this.width:this.width,
+                flippedVertically?-this.height:this.height);
             cropChanged = false;
             lastFlipped = flipped;
+            lastFlippedVertically = flippedVertically;
             cropDirty = false;
         }
         super.update(dTime, renderContext);
